The strike line always starts 20 pixels in from the left and runs to the right edge of the view, wherever the text sits. On a wide view with a short price, it misses the first characters and trails across empty space. Screens should be able to ask for a line that covers just the text, while existing screens keep the line they have today.

In onDraw the line goes from a fixed x of 20 to getMeasuredWidth(), at half the measured height. Neither end depends on the text. That looks acceptable only when the text happens to fill the view. Take a 200x40 view with no padding and left-aligned text 60 pixels wide: the line runs from 20 to 200, so the first 20 pixels of text are unstruck and 140 pixels of blank space are struck. With the same text centred, the text spans 70 to 130 and the line still runs from 20 to 200.

Changing the line for every view would be simpler, but it would alter screens that may have been laid out around the current look. So I make it opt-in, with a boolean that is false by default and a public setter, setStrikeTextOnly, which calls invalidate() so a view already on screen redraws. An XML attribute would be convenient too, but it probably needs a resource declaration outside this class, so I leave that for later. Setting the strike-through flag on the TextView's own paint is another route, but it would give up the separate strike colour and the 5-pixel stroke that the Paint here carries.

The text's extent comes from the view's layout, through getLineLeft and getLineRight. Those already account for alignment, so centred and right-aligned text need no special handling. They are relative to the layout, however, so getCompoundPaddingLeft() has to be added to both ends; that also covers a drawable on the left. With the option on, the left-aligned example gives a line from 0 to 60 and the centred one from 70 to 130. With 10 pixels of left padding and left alignment it becomes 10 to 70. With the option off, both examples still give 20 to 200.

Wrapped text needs a decision. The class draws one line at mid-height, and I keep that, so the line takes the leftmost and rightmost edges over all text lines. Striking each text line separately would be a different feature. Empty text should get no line at all when the option is on, because there is nothing to cover; rounding in centred layouts could otherwise leave a one-pixel mark, so I return early in that case. getLayout() is allowed to be null, and then the present full-width line is a sensible fallback. Reading the layout after super.onDraw makes that unlikely.

The Javadoc on onDraw describes the 20-to-width line as the only behaviour, so it has to say that this is the default. A test should pin the default endpoints on a 200x40 view, then the endpoints with the option on for left-aligned, centred and padded text. It should also check that empty text draws no line with the option on and still draws the old one with it off.

@@ -26,6 +26,10 @@
    * Holds a colour resource id, not a colour value; onDraw resolves it with getColor.
    */
   int strikeColorRes;
+  /**
+   * When true the line covers only the text; see setStrikeTextOnly.
+   */
+  boolean strikeTextOnly;
 
   public CustomStrikeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -84,8 +88,18 @@
   }
 
   /**
-   * super draws the text first, then a line runs from x=20 to the full measured width at half the
-   * measured height. On a 200x40 view it goes from (20, 20) to (200, 20), over the text.
+   * Limits the line to the horizontal extent of the text, or of the widest span when the text
+   * wraps. Off by default.
+   */
+  public void setStrikeTextOnly(boolean strikeTextOnly) {
+    this.strikeTextOnly = strikeTextOnly;
+    invalidate();
+  }
+
+  /**
+   * super draws the text first, then by default a line runs from x=20 to the full measured width
+   * at half the measured height. On a 200x40 view it goes from (20, 20) to (200, 20), over the
+   * text. With strikeTextOnly set, it runs from the left to the right edge of the text instead.
    */
   @Override protected void onDraw(Canvas canvas) {
     Paint p = new Paint();
@@ -102,8 +116,24 @@
     super.onDraw(canvas);
     getWidth();
     getHeight();
+    float startX = 20;
+    float endX = getMeasuredWidth();
+    if (strikeTextOnly && getLayout() != null) {
+      if (length() == 0) {
+        return;
+      }
+      float textLeft = getLayout().getLineLeft(0);
+      float textRight = getLayout().getLineRight(0);
+      for (int i = 1; i < getLayout().getLineCount(); i++) {
+        textLeft = Math.min(textLeft, getLayout().getLineLeft(i));
+        textRight = Math.max(textRight, getLayout().getLineRight(i));
+      }
+      // the layout's coordinates start after the left padding
+      startX = getCompoundPaddingLeft() + textLeft;
+      endX = getCompoundPaddingLeft() + textRight;
+    }
     // draw the strike line across the vertical middle of the view
-    canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, p);
+    canvas.drawLine(startX, getMeasuredHeight() / 2, endX, getMeasuredHeight() / 2, p);
   }
 
   /**
